The stag beetle declares a fly animation state but never starts it. When it drops off a ledge or is knocked into the air, the client keeps playing the idle loop and the walk cycle, so it looks like it is walking on air. It should switch to its fly animation when it has really been airborne for a moment, and go back to idle as soon as it lands. Short hops and step-ups must not trigger it, and neither should climbing or swimming. The model should also be able to ask whether the beetle is currently shown as flying.

The entity holds three animation states: idle, fly and attack. On the client, `setUpAnimationStates` drives two of them. The idle state restarts whenever `idleAnimationTimeOut` runs out, which the comment puts at every 81 calls. The attack state restarts from the synced ATTACKING flag. `flyAnimationState` is created and left alone. Nothing starts or stops it, so the model never gets a running fly animation. The idle loop carries on no matter where the beetle is.

The gap shows most when the beetle is in the air for a while. Examples are falling off a cliff, being thrown by knockback, or dropping from the top of something it climbed. In all of these the idle loop keeps running. The walk animation also keeps going, because `m_267689_` only looks at whether the pose is `Pose.STANDING`. The beetle therefore paddles its legs in mid-air.

First I need a client-side notion of "airborne". The animation code runs only when `m_9236_().f_46443_` is true, so whatever I use has to be trustworthy on the client. A server-computed synced flag would work, but it would mean a new data accessor. The ATTACKING pattern shows how that would look, but it is heavier than needed here. I think the base-class ground, climbing and water checks (`m_20096_`, `m_6147_`, `m_20069_`) are good enough on the client. Ground state probably arrives with the movement packets. The climbing check is probably answered by ClimbableEntity from its own synced state, as spider-like mobs usually do. I treat the beetle as airborne only when all three say it is not on the ground, not climbing and not in water. Excluding climbing matters for a wall climber: clinging to a wall leaves it off the ground for long stretches, and that is not flight. Excluding water keeps swimming under FloatGoal from looking like flight.

A raw airborne check would flicker. Each step up a block, each jump while pathing, and each small bump leaves the beetle off the ground for a few calls. Starting the fly animation on every one of those would look worse than the current behaviour. So I count consecutive airborne calls in a private counter, `airborneTicks`. It resets to zero as soon as any of the three checks fails. The beetle counts as flying only once the counter exceeds a delay of 10 calls. I cap the counter one above the delay so it cannot grow without bound during a very long fall. The counter is updated in `m_8119_` just before `setUpAnimationStates`, inside the same client-side branch. Both are client-only work and the order within a call stays obvious.

For the fly loop itself I copy the idle pattern already in the file rather than inventing a new one. A timeout is refilled to a fixed length when it reaches zero, and `m_216977_` restarts the state at `f_19797_`. With a length of 40 the fly animation restarts every 41 calls while flying, the same counting that gives the idle loop its 81. The two values live in named constants next to the fields, so they can be tuned together later.

Idle and fly are mutually exclusive. While flying, I stop the idle state with `m_216973_` and zero `idleAnimationTimeOut`. While not flying, I stop the fly state, zero its timeout, and run the idle block unchanged. Zeroing the idle timeout means the first grounded call after a landing restarts idle at once, instead of leaving the beetle frozen for the rest of an old countdown. Zeroing the fly timeout means the next flight also starts its animation on the first flying call. The attack block is not touched. It still follows ATTACKING on its own, so a beetle that attacks while knocked into the air can show both. The model decides how the two blend.

For the walk cycle, `m_267689_` currently sets `walkSpeed` from `partialTick` whenever the pose is standing. I add the condition that the beetle is not flying, so the legs settle while it is in the air. On the server `airborneTicks` never moves and stays zero, so `isFlying()` is false there and the walk calculation on that side is exactly as before. On the client the legs stop once the fly animation takes over.

I make `isFlying()` public so the model can use it, for example to fold wings or to choose a pose. The counter and the airborne check stay private, since they are implementation details of the debounce. The javadoc-style comment should state that the value only means something on the client. The file header also needs a sentence about the fly state, because it currently describes only the countdown attack and the idle path.

Two examples. Suppose the beetle steps off a two-block ledge and spends 6 consecutive calls off the ground. Today the idle loop keeps running and the legs keep walking throughout. With the change, `airborneTicks` reaches 6, which is not above 10, so nothing changes visually, and the counter returns to 0 on landing. Now suppose it is knocked off a tall drop and is airborne for 30 calls. Today it still idles and walks in the air for all 30. With the change, the 11th airborne call makes `isFlying()` true. Idle is stopped, the fly state starts with its timeout set to 40, and the walk speed drops to 0. The remaining 19 airborne calls only count that timeout down, so the fly animation does not restart before landing. On the first grounded call, fly is stopped and idle restarts immediately.

Edge cases remain. A beetle that leaves a climbable surface straight into a fall starts counting only from the first call where the climbing check is false, so the delay protects that case too. Entering water mid-fall resets the counter at once. Nothing here touches saved data or the synced ATTACKING flag, and the breeding and attack goals are unaffected.

Testing this needs a client-side entity. A test should check that `isFlying()` stays false for an airborne run of ten calls and becomes true on the eleventh. It should check that one grounded, climbing or in-water call resets it. It should check that landing leaves the fly state stopped and restarts idle on that same call. The existing leash checks on `m_6573_` should pass unchanged, since the aggression logic is not touched.

@@ -3,7 +3,10 @@
  * and can be drawn by two items. It attacks on a countdown: the nested goal counts down while the
  * target is in reach, sets the synced ATTACKING flag 16 counts before the blow, and strikes at 0.
  * setUpAnimationStates, called from m_8119_ only when m_9236_().f_46443_ is true, turns that flag
- * into AnimationState restarts. The goal also resets attackAnimationTimeOut directly. Breeding
+ * into AnimationState restarts. The goal also resets attackAnimationTimeOut directly. On the
+ * client the beetle also counts consecutive airborne calls; once it has been off the ground, off
+ * climbable surfaces and out of water for longer than FLY_ANIMATION_DELAY, the fly animation
+ * replaces the idle loop until it lands. Breeding
  * goes through StagBeetleBreedGoal, which drops an egg item and then updates both partners.
  * m_6898_ and the TemptGoal must list the same items for feeding and tempting to agree.
  */
@@ -53,7 +56,15 @@
     public final AnimationState flyAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
 
+    // Consecutive airborne calls needed before the fly animation starts, so steps and short hops
+    // do not trigger it.
+    private static final int FLY_ANIMATION_DELAY = 10;
+    // Value the fly timer is refilled to, so the fly animation restarts every 41 calls.
+    private static final int FLY_ANIMATION_LENGTH = 40;
+
     private int idleAnimationTimeOut;
+    private int flyAnimationTimeOut;
+    private int airborneTicks;
     public int attackAnimationTimeOut = 0;
 
     public Stag_Beetle(EntityType<? extends PathfinderMob> entityType, Level level)
@@ -121,6 +132,7 @@
 
         if(this.m_9236_().f_46443_)
         {
+            updateAirborneTicks();
             setUpAnimationStates();
         }
     }
@@ -134,16 +146,38 @@
 
     private void setUpAnimationStates()
     {
-        if(this.idleAnimationTimeOut <= 0)
-        {
-            // The timer is set to 80 and then counted down to 0, so the idle animation restarts
-            // every 81 calls.
-            this.idleAnimationTimeOut = 80;
-            this.idleAnimationState.m_216977_(this.f_19797_);
+        if(this.isFlying())
+        {
+            // While flying the idle loop is stopped, and the fly timer is counted down from
+            // FLY_ANIMATION_LENGTH in the same way as the idle timer.
+            this.idleAnimationState.m_216973_();
+            this.idleAnimationTimeOut = 0;
+            if(this.flyAnimationTimeOut <= 0)
+            {
+                this.flyAnimationTimeOut = FLY_ANIMATION_LENGTH;
+                this.flyAnimationState.m_216977_(this.f_19797_);
+            }
+            else
+            {
+                --this.flyAnimationTimeOut;
+            }
         }
         else
         {
-            --this.idleAnimationTimeOut;
+            // Zeroing the fly timer lets the next flight start its animation on its first call.
+            this.flyAnimationState.m_216973_();
+            this.flyAnimationTimeOut = 0;
+            if(this.idleAnimationTimeOut <= 0)
+            {
+                // The timer is set to 80 and then counted down to 0, so while not flying the idle
+                // animation restarts every 81 calls.
+                this.idleAnimationTimeOut = 80;
+                this.idleAnimationState.m_216977_(this.f_19797_);
+            }
+            else
+            {
+                --this.idleAnimationTimeOut;
+            }
         }
 
         if(this.isAttacking() && this.attackAnimationTimeOut <= 0)
@@ -171,6 +205,34 @@
     public boolean isAttacking()
     {return this.f_19804_.m_135370_(ATTACKING);}
 
+    private void updateAirborneTicks()
+    {
+        // The count is capped one above the delay, and any grounded, climbing or in-water call
+        // resets it.
+        if(this.isAirborne())
+        {
+            this.airborneTicks = Math.min(this.airborneTicks + 1, FLY_ANIMATION_DELAY + 1);
+        }
+        else
+        {
+            this.airborneTicks = 0;
+        }
+    }
+
+    private boolean isAirborne()
+    {
+        return !this.m_20096_() && !this.m_6147_() && !this.m_20069_();
+    }
+
+    /**
+     * True once the beetle has been airborne for more than FLY_ANIMATION_DELAY consecutive calls.
+     * The count is only kept on the client, so on the server this is always false.
+     */
+    public boolean isFlying()
+    {
+        return this.airborneTicks > FLY_ANIMATION_DELAY;
+    }
+
     @Override
     protected void m_8097_()
     {
@@ -182,7 +244,7 @@
     protected void m_267689_(float partialTick)
     {
         float walkSpeed;
-        if(this.m_20089_() == Pose.STANDING)
+        if(this.m_20089_() == Pose.STANDING && !this.isFlying())
         {
             walkSpeed = Math.min(partialTick * 6f, 1f);
         }
